Code that prepares the address search box has no way to produce two of its three states. The results state and the failed-search state cannot be created from outside their own classes. Even an instance that does exist starts with its required fields unset, and reading one of those fields throws. Only the loading state is usable as it stands.

Callers should be able to create a results state or an error state directly from its values. Coordinates and payload should be optional for results, and every required value should be present from the start. Existing fields and behaviour must keep working.

`Data` and `Error` are the two states that carry content, and both are declared with an empty `protected constructor()`. Neither class is `open`, so neither can have a subclass, and in Kotlin a protected constructor of a final class is effectively private. Code that wants to show results therefore cannot write `Data()` and then fill in the fields, because the call itself is rejected. `Loading` is an object, so it is the only state that other code can use without obstacles.

The second half of the problem is how the values get in. `previewAddress` and `resultsItems` in `Data`, and both strings in `Error`, are `lateinit var`, while `coordinates` and `payload` start as null. If I only made the empty constructor public, every caller would have to remember which fields are mandatory. Forgetting one would compile and then throw `UninitializedPropertyAccessException` on the first read. The compiler can check this instead, provided the mandatory values are parameters.

So I give each class a public secondary constructor that takes its values and delegates to the existing empty one through `this()`. For `Data`, the parameters are `previewAddress` and `resultsItems`, followed by `coordinates` and `payload`, which default to null. Those defaults match the initial values the two nullable fields already have, so leaving them out means the same as never assigning them. For `Error`, both `previewAddress` and `resultsDescription` are mandatory, because both fields are `lateinit` and neither has a sensible fallback.

I considered turning the fields into primary constructor properties, which would be the tidiest shape for new code. That would remove the empty constructor and invite making the fields read-only, and either step could break code that assigns to them or creates instances reflectively. I do not know that such code exists, but nothing in this feature requires taking the risk. A secondary constructor adds the missing entry point and leaves the `var` fields and the protected constructor as they are.

A factory function in a companion object would also work, since a companion can reach its class's restricted constructor. It would add a new name to learn for something Kotlin already expresses as a constructor call, though. With constructors, the call site reads as `State.Data(...)` or `State.Error(...)`, next to `State.Loading`, and named arguments keep it clear.

Take a search for "Lenina 1" that finds nothing. Today `SearchBoxViewData.State.Data(previewAddress = "Lenina 1", resultsItems = emptyList())` does not compile, because the only constructor takes no arguments and is inaccessible anyway. With the new constructor, the same expression gives an instance whose `previewAddress` is "Lenina 1", whose `resultsItems` is an empty list, and whose `coordinates` and `payload` are both null. An empty list is a legitimate result here, so I do not reject it.

For a failure, `SearchBoxViewData.State.Error("Lenina 1", "No connection")` is likewise rejected today. Afterwards it yields an instance with "Lenina 1" in `previewAddress` and "No connection" in `resultsDescription`. Both parameters are strings, so swapping them would still compile. I keep the order in which the fields are declared and describe each parameter in the KDoc, and callers can use named arguments where the order might be misread.

The parameters have the same names as the fields, so the assignments in the constructor bodies must be qualified with `this`. Without it, the name on the left would resolve to the parameter, which cannot be reassigned. The list is stored as it is passed in, exactly as a direct assignment to `resultsItems` would store it. I do not copy it, because that would make the constructor behave differently from the setter; the KDoc says so, since a caller that later mutates its list would also change the state.

Several comments need to follow. The file header says that the values live in fields rather than constructor parameters, and that the fields must be set first. That would mislead a reader who now sees constructors taking those very values. The descriptions of `Data` and `Error` warn about unset `lateinit` fields, which stays true only for an instance made through the empty constructor, so both should say that. `SearchBoxViewData` has no description at all, and it is the natural place to tell a caller how to obtain each of the three states.

Existing code should not notice any of this. The new constructor of `Data` has two mandatory parameters and the one of `Error` has two as well, so neither can be confused with the empty constructor. No field changes its type, its default or its mutability, and the comparison methods need no change because they keep working on the same fields.

A test should create a `Data` from only its two mandatory values and check that `coordinates` and `payload` are null. It should then create one with all four values and check each field, which would catch a crossed assignment. Two `Data` instances built separately from equal values should be equal, and giving one of them a different `payload` should make them unequal. For `Error`, the test should use two distinct strings, so that swapped assignments fail, and it should call `hashCode` and `toString` right after construction to confirm that no `lateinit` field is left unset.

@@ -1,15 +1,21 @@
 /*
  * Wraps one search box State, which is Data with results, Error with a description, or the Loading
- * singleton. Data and Error keep their values in lateinit or mutable fields rather than
- * constructor parameters. They define their own equals, hashCode and toString over those fields,
- * so two instances compare by content. Each of these methods reads the lateinit fields, so those
- * fields must be set first.
+ * singleton. Data and Error keep their values in lateinit or mutable fields, and each has a public
+ * constructor that fills these fields in one step. They define their own equals, hashCode and
+ * toString over those fields, so two instances compare by content. Each of these methods reads the
+ * lateinit fields, so those fields must be set first; the public constructors take care of that.
  */
 package ru.belnolor.address.presentation.common.data
 
 import ru.belnolor.address.domain.entity.Address
 import ru.belnolor.util.data.LatLon
 
+/**
+ * What the address search box shows. A caller picks one of the three states and gives its values
+ * directly: State.Data(previewAddress, resultsItems) for results, with optional coordinates and
+ * payload, State.Error(previewAddress, resultsDescription) for a failed search, or State.Loading,
+ * which takes no values.
+ */
 data class SearchBoxViewData(
     val state: State,
 ) {
@@ -26,13 +32,34 @@
         /**
          * Search results for a preview address; coordinates and payload may stay null, but
          * previewAddress and resultsItems are lateinit and throw
-         * UninitializedPropertyAccessException if read while unset.
+         * UninitializedPropertyAccessException if read while unset. The public constructor sets
+         * both, so this concerns only an instance made through the empty constructor.
          */
         class Data protected constructor() : State(null, null, null) {
             lateinit var previewAddress: String
             var coordinates: LatLon? = null
             lateinit var resultsItems: List<SearchItemUiData>
             var payload: Address? = null
+
+            /**
+             * Builds a complete results state, so that it can be read and compared at once.
+             *
+             * @param previewAddress the address text that the results belong to
+             * @param resultsItems the found items; may be empty, and is stored as given, not copied
+             * @param coordinates the point of the preview address, or null when there is none
+             * @param payload the address entity behind the preview, or null when there is none
+             */
+            constructor(
+                previewAddress: String,
+                resultsItems: List<SearchItemUiData>,
+                coordinates: LatLon? = null,
+                payload: Address? = null,
+            ) : this() {
+                this.previewAddress = previewAddress
+                this.resultsItems = resultsItems
+                this.coordinates = coordinates
+                this.payload = payload
+            }
 
             /**
              * Equal only when all four fields match; lists compare element by element, so a
@@ -69,12 +96,27 @@
         }
 
         /**
-         * The failed search state; both strings are lateinit, so equals, hashCode and toString
-         * throw until each is set.
+         * The failed search state; both strings are lateinit, so on an instance made through the
+         * empty constructor equals, hashCode and toString throw until each is set. The public
+         * constructor sets both.
          */
         class Error protected constructor() : State(null, null, null) {
             lateinit var previewAddress: String
             lateinit var resultsDescription: String
+
+            /**
+             * Builds a complete error state, so that it can be read and compared at once.
+             *
+             * @param previewAddress the address text that the failed search belongs to
+             * @param resultsDescription the text that describes the failure
+             */
+            constructor(
+                previewAddress: String,
+                resultsDescription: String,
+            ) : this() {
+                this.previewAddress = previewAddress
+                this.resultsDescription = resultsDescription
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
